The two-button dialog has become harder to read than its job warrants. Its two create methods repeat the same set-up and show code. View creation also does length-based padding that is stored but not displayed, and the confirm wiring depends on a switch that is only ever off. Please simplify all of this so each rule is stated once.

Callers must see the same buttons, callbacks, dismissals and printed exceptions. One small difference is wanted: if the same dialog builds its view again, it should show the message exactly as given, without trailing spaces picked up the first time.

I start with the two create methods. Each builds a dialog, fills in the context, the message, the two labels and a listener, calls show with the activity's fragment manager, prints any exception and returns the dialog. The only real difference is how the listener is wrapped: one passes a ConfirmListener and null to ButtonListenerAdapter, the other passes null and a SelectionListener. Any adjustment to how the dialog is shown has to be made twice, and only one copy carries the comment explaining which show overload is used.

The cause is that wrapping and showing are mixed in one body. Once the listener is wrapped, both paths hold a plain ButtonListener and nothing downstream needs to know which kind the caller supplied. So I let each create method do its wrapping and hand the result to one private method, createAndShow, which owns the try block, the field assignments and the call to show. The comment about the framework's show then sits beside the single call it describes.

I considered having one public create method call the other, but neither listener type converts naturally into the other. A ConfirmListener would need an anonymous SelectionListener around it, which reproduces what the adapter already does. I also considered merging the listener interfaces. The payment and detail screens implement SelectionListener directly, so its name and shape have to stay, along with both create signatures. A private method taking ButtonListener is the narrowest common point.

The failure behaviour has to survive the move. Today a null activity makes the getFragmentManager call throw inside the try, the stack trace is printed and the unshown dialog is returned. The shared method keeps the same try, the same catch and the same return. The adapter is now constructed just outside the try, but its constructor only stores references, so no exception that used to be printed can escape that way. A null listener is still wrapped in a non-null adapter, as it is now.

Next is the message handling in onCreateView. The code copies messageText into msg, measures it, and if the length is below 30 builds a string padded with spaces and writes it back to messageText. Then it sets the view from msg, the unpadded copy. So the padding is computed and stored, and the text put on screen that time ignores it. The intent was perhaps a minimum width for short messages, but the code does not deliver that.

The stored value is not quite harmless, though. If onCreateView runs a second time on the same instance, msg starts from the padded string. Take the message "Retry?" and assume StringUtils.getLength counts plain characters, giving 6. The first pass shows "Retry?" and stores it followed by 24 spaces. The second pass measures 30, takes the else branch, and shows all 30 characters, trailing spaces included.

With the simplified code, messageView receives messageText directly and the field is never rewritten, so "Retry?" is shown on the first pass and again on any later one. A message of length 30 or more follows the else branch today and is unchanged on every pass, so nothing differs for it. This is the one outcome that can change, and showing what the caller supplied is clearly the better of the two. I would not start showing the padding instead, because that would alter the text in every short dialog.

A null message deserves a moment. The present code substitutes an empty string only while building the padded value, and still hands null to setText, which a TextView shows as empty. The direct call does the same on the first pass, and later passes now show empty text instead of 30 spaces. The null check around messageView can go as well, because setOnClickListener is called on messageView just before and would already have failed.

The button labels go through setButtonText, which takes a boolean to choose a side, assigns the label field and sets the view. Both calls pass the very field that is being assigned, so the assignment stores a value over itself. What remains is one setText per button, and writing these two calls directly is clearer than a helper that branches on a literal true or false. The method is private and, once its two callers are gone, it should have no other use. A compile will confirm that.

The style handling is wrapped in a bare block, a null check on leftButton and a switch with one case and a default. The null check protects nothing, since setting the label on leftButton has already dereferenced it. The switch sets the same three properties in each arm with different values. I reduce it to a singleButton flag that is true when style equals 2, choosing the background and one visibility shared by the separator and the right button. Whether anything sets style to 2 still has to be checked, so I keep that branch.

To check the mapping with values: for style 2, both the old switch and the new expressions give psres_twosel_dlg_conor_4dp as the left background and GONE for the separator and right button. For style 0, both give dlg_left_bot_btn_bg and VISIBLE twice. Any other number falls to default today and to the false side of the flag afterwards. These calls touch independent views or properties, so grouping the two visibility values has no effect on the result.

In ButtonListenerAdapter, confirmOnLeft is private, set to false in the constructor and, by its own comment, never set to anything else. The left handler therefore tests a condition that can never hold, and the right handler tests one whose first half is always true. I drop the flag: a left tap only informs a SelectionListener, while a right tap informs the ConfirmListener first, then the SelectionListener. Both still end in dismissAllowingStateLoss. The public constructor keeps its two parameters, since other code could be constructing the adapter. The onDismiss override just above only forwards to super, so the inherited method serves equally well.

Some comments have to follow the code. The adapter's remark that a tap reaches both listeners was never accurate for the left side, so it should say plainly that a left tap does not confirm. The rule about the right button belongs on the adapter class once the flag that carried it is gone. The opening description should mention that the overloads share one path and that the fields reach the views unchanged. The StringUtils import has no remaining purpose when the length measurement goes.

A test should pin the behaviour that matters to callers. With a ConfirmListener, a right tap calls onConfirmed once and a left tap calls nothing, and both dismiss. With a SelectionListener, each side gets its own callback before the dismissal. Building the view twice from "Retry?" should give exactly "Retry?" both times. Finally, style 0 and style 2 should each be checked for background and visibility, and creating with a null activity should still return a dialog instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with a left and a right button and turns taps into callbacks on a single
  * ButtonListener. Each create overload wraps its ConfirmListener or SelectionListener in a
- * ButtonListenerAdapter, stores it with the message and labels in fields, and shows the dialog at
- * once. onCreateView later copies these fields into the views. The adapter calls the caller's
- * listener and then dismisses with state loss allowed, so every button tap closes the dialog. A
+ * ButtonListenerAdapter and passes it to createAndShow, which stores it with the message and labels
+ * in fields and shows the dialog at once. onCreateView later copies the message and labels
+ * unchanged into the views. The adapter calls the caller's listener and then dismisses with state
+ * loss allowed, so every button tap closes the dialog. A
  * back-press cancel counts as a left tap.
  */
 package com.iflytek.smartcall.dialog;
@@ -24,7 +25,6 @@
 
 import com.iflytek.ringdiyclient.R;
 import com.iflytek.utility.DensityUtils;
-import com.iflytek.utility.StringUtils;
 
 /**
  * <p>
@@ -43,33 +43,29 @@
 	private String leftText, rightText;
 
 	public static final TwoSelectionDialog create(FragmentActivity activity, String message, String left, String right, ConfirmListener listener) {
+		// Passing only the ConfirmListener, with a null SelectionListener, means only the
+		// confirm path can fire, and the adapter routes that path to the right button.
+		return createAndShow(activity, message, left, right, new ButtonListenerAdapter(listener, null));
+	}
+
+	public static final TwoSelectionDialog create(FragmentActivity activity, String message, String left, String right, SelectionListener listener) {
+		return createAndShow(activity, message, left, right, new ButtonListenerAdapter(null, listener));
+	}
+
+	/**
+	 * Shared by the create overloads once they have wrapped the caller's listener.
+	 */
+	private static TwoSelectionDialog createAndShow(FragmentActivity activity, String message, String left, String right, ButtonListener listener) {
 		TwoSelectionDialog dialog = new TwoSelectionDialog();
 		try {
 			dialog.context = activity;
 			dialog.messageText = message;
 			dialog.leftText = left;
 			dialog.rightText = right;
-			// Passing only the ConfirmListener, with a null SelectionListener, means only the
-			// confirm path can fire, and the adapter routes that path to the right button.
-			dialog.listener = new ButtonListenerAdapter(listener, null);
+			dialog.listener = listener;
 			// The FragmentManager overload is the framework's show, which commits normally rather
 			// than through this class's transaction overload; any exception is printed, and the
 			// dialog is still returned.
-			dialog.show(activity.getFragmentManager(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dialog;
-	}
-
-	public static final TwoSelectionDialog create(FragmentActivity activity, String message, String left, String right, SelectionListener listener) {
-		TwoSelectionDialog dialog = new TwoSelectionDialog();
-		try {
-			dialog.context = activity;
-			dialog.messageText = message;
-			dialog.leftText = left;
-			dialog.rightText = right;
-			dialog.listener = new ButtonListenerAdapter(null, listener);
 			dialog.show(activity.getFragmentManager(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,45 +102,17 @@
 		// effect.
 		messageView.setOnClickListener(this);
 
-		String msg = messageText;
-		// pad short messages with spaces up to 30 characters
-		int len = StringUtils.getLength(msg);
-		// Going by StringUtils.getLength, a message of length 12 gets 18 spaces appended to
-		// messageText; the view still shows the unpadded msg.
-		if (len < 30) {
-			StringBuilder sb = new StringBuilder(msg == null ? "" : msg);
-			for (int i = len; i < 30; i++) {
-				sb.append(" ");
-			}
-			messageText = sb.toString();
-		} else {
-			messageText = msg;
-		}
-		if (messageView != null)
-			messageView.setText(msg);
-		// setButtonText writes straight into the buttons found above, so these calls must stay
-		// after the lookups.
-		setButtonText(true, leftText);
-		setButtonText(false, rightText);
-		int style = this.style;
-		{
-			if (leftButton != null) {
-				// Style 2 turns the dialog into a single left button with its own background,
-				// hiding the separator and the right button; any other value shows both buttons.
-				switch (style) {
-				case 2:
-					leftButton.setBackgroundResource(R.drawable.psres_twosel_dlg_conor_4dp);
-					separator.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-					break;
-				default:
-					leftButton.setBackgroundResource(com.iflytek.phoneshow.R.drawable.dlg_left_bot_btn_bg);
-					separator.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		messageView.setText(messageText);
+		leftButton.setText(leftText);
+		rightButton.setText(rightText);
+		// Style 2 turns the dialog into a single left button with its own background, hiding the
+		// separator and the right button; any other value shows both buttons.
+		boolean singleButton = style == 2;
+		leftButton.setBackgroundResource(singleButton ? R.drawable.psres_twosel_dlg_conor_4dp
+				: com.iflytek.phoneshow.R.drawable.dlg_left_bot_btn_bg);
+		int rightVisibility = singleButton ? View.GONE : View.VISIBLE;
+		separator.setVisibility(rightVisibility);
+		rightButton.setVisibility(rightVisibility);
 		// Outside touches are ignored, so only the buttons or a back press close the dialog.
 		getDialog().setCanceledOnTouchOutside(false);
 		return view;
@@ -156,19 +124,6 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
-	}
-
-	/**
-	 * Set text for the specified button.
-	 */
-	private void setButtonText(boolean left, String text) {
-		if (left) {
-			this.leftText = text;
-			leftButton.setText(text);
-		} else {
-			this.rightText = text;
-			rightButton.setText(text);
-		}
 	}
 
 	/**
@@ -211,32 +166,23 @@
 		}
 	}
 
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
-	}
-
+	/**
+	 * Routes taps to the caller's listener and then dismisses the dialog. A ConfirmListener fires
+	 * on the right button only; a SelectionListener hears both buttons.
+	 */
 	public static final class ButtonListenerAdapter implements ButtonListener {
 		private ConfirmListener confirmListener;
 		private SelectionListener selectionListener;
-		/**
-		 * confirmOnLeft is only ever set to false, so a ConfirmListener fires on the right button
-		 * and a left tap just dismisses.
-		 */
-		private boolean confirmOnLeft;
 
 		public ButtonListenerAdapter(ConfirmListener confirmListener, SelectionListener selectionListener) {
-			confirmOnLeft = false;
 			this.confirmListener = confirmListener;
 			this.selectionListener = selectionListener;
 		}
 
 		@Override
 		public final void onLeftClicked(TwoSelectionDialog dialog) {
-			// A tap reaches both listeners if both were given, and the dialog is then always
-			// dismissed.
-			if (confirmOnLeft && confirmListener != null)
-				confirmListener.onConfirmed(dialog);
+			// A left tap never confirms, so only the SelectionListener is told; the dialog is then
+			// always dismissed.
 			if (selectionListener != null)
 				selectionListener.onLeftClicked(dialog);
 			dialog.dismissAllowingStateLoss();
@@ -244,7 +190,7 @@
 
 		@Override
 		public final void onRightClicked(TwoSelectionDialog dialog) {
-			if (!confirmOnLeft && confirmListener != null)
+			if (confirmListener != null)
 				confirmListener.onConfirmed(dialog);
 			if (selectionListener != null)
 				selectionListener.onRightClicked(dialog);
